The end-of-life lookup always hands its listener every notice in the reply, including those for device types the user has already been shown. The record of what has been shown is kept by the same class, yet each caller has to check every entry against it and drop the old ones itself. A caller should be able to ask for only the notices whose device type has not been shown yet, judged by the same rule as the existing shown check. Calls made the way they are today must keep delivering every notice.

This class does two jobs that never meet. It fetches end-of-life notices and passes them to a listener, and it keeps the record of which device types have had theirs shown. In onData the whole reply goes through parseEolResponse and straight on to onEOLInfoReceived, without a look at the saved string under EOL_DEVICE_PREF. Anyone who wants only fresh notices has to take the full list and call isEolInfoDisplayed for each entry.

That is awkward because both pieces of knowledge already sit here. The matching rule also has a quirk, since DASCamera is looked up under DAS's type string, and a caller that writes its own check against the record can easily miss it. If the class does the sorting, the quirk stays in one place and a caller only states which kind of answer it wants.

The choice belongs to the request, so I add an overload of getEolInfo with a boolean and let the existing one-argument method delegate to it with false. Existing calls then behave as before: the same log text, the same listener handling, the same full list. I prefer this to a separate setter, because a setter could be left switched on by one use of the object and silently change the next request made through it.

The reply arrives later, in a callback whose signature carries no trace of the request, so the choice has to be remembered in a field. It sits beside mEolInfoListener and follows the same life: set before the request starts, replaced by a second call, cleared in reset. If two requests overlap, the latest call's listener already receives whichever reply comes in, and now the latest call's choice applies to it as well. That is no worse than today and at least keeps the listener and its choice together.

There are two places where the sorting could happen. One is after parsing, over the finished EndOfLifeInfo objects; the other is inside the loop of parseEolResponse. I take the loop. The mapped device type is at hand there, and an entry nobody wants is skipped before its two dates are parsed. A notice that is not going to be delivered then cannot spoil the reply with a bad date either.

To do that I pull the device type mapping up into a local at the top of the loop body, and the two parsed dates into locals of their own. For a kept entry the constructor receives the same six values in the same order as now, including the trailing -1. The only difference is that the type is mapped before the dates are parsed, which matters to nobody unless both steps fail on the same entry.

The saved string is read when the reply comes in, not when the request goes out. If a notice is recorded as shown while the request is still under way, it is therefore left out, which is what a caller asking for unshown notices expects. I read it once per reply, ahead of the loop, so every entry is judged against the same state. Without the option the preference is not read at all.

Take a saved string of "alpha:beta" and a reply with two entries whose types map to the strings "beta" and "gamma". Under the present lines the listener gets a list of two, whatever the saved string says. With the option on, "beta" is found in the saved string and skipped, so the listener gets only the "gamma" entry. With the option off it still gets both, and if nothing has been saved yet it gets both either way.

The match remains a substring search, so with "alphabet" saved, an entry of type "alpha" counts as shown. I considered comparing the separated parts in the new path, but then the filtered list and isEolInfoDisplayed could disagree about the same device, and the wish is for one rule. Tightening isEolInfoDisplayed itself would change an existing answer, so I leave that alone. To keep the two in step, the DASCamera mapping moves into a small helper that both use, and isEolInfoDisplayed returns what it returns now for every input.

The cases where no sensible lookup is possible need a deliberate answer. If the mapping yields null for a type it does not know, asking for its type string would throw in the middle of the callback and the whole reply would be lost. An empty type string would be worse in a quieter way, since every saved string contains it and the notice would vanish. Both probably are rare, but I treat them, along with a null type string, as unshown, because showing a notice once too often is milder than never showing it.

When every entry has already been shown, the listener is still called, with an empty list. Staying silent would leave a caller waiting with no way to tell that the request is over. A null array already produces an empty list today, so listeners should probably cope with one, though I would check that wherever the new option is taken up. Errors are not touched by the choice.

The record is kept per device type, not per device. A second device of a type that has already had its notice is therefore left out too, while two entries of the same unshown type are both delivered. That follows from what is stored, and the stored format stays exactly as it is. EolActivity and EolDialogCallback keep recording through setEolInfoDisplayed, and SessionManager keeps calling clearData, none of which needs to change. Because the preference is the common source, a fresh EolInfoLogic sees what another instance has recorded.

Some comments have to follow. The overview at the top says that isEolInfoDisplayed reads the saved string, and the unshown-only replies now read it as well. The one on onData should mention the empty list, and the field needs a word on which request it belongs to. The remark about DASCamera moves to the helper that now carries the mapping.

Tests should pin the old path first: with a type recorded, the one-argument call still delivers its notice. With the option on, they should cover a recorded type, an unrecorded one, a DASCamera entry after DAS is recorded, nothing recorded at all, and everything recorded giving an empty list and still one call to the listener. A full request after a filtered one on the same object should deliver everything again, and an entry without a mapped type should survive the filter.

@@ -2,9 +2,10 @@
  * Fetches end-of-life notices for devices and records which device types have already had theirs
  * shown. getEolInfo stores the caller's listener and starts the request with this object as the
  * callback. The reply comes back through onData, which converts each entry into an EndOfLifeInfo,
- * or through onError. The shown-state lives in shared preferences as a single string under
- * EOL_DEVICE_PREF. setEolInfoDisplayed appends to it, isEolInfoDisplayed reads it and clearData
- * overwrites it.
+ * or through onError. A caller can ask for all notices or only for those whose device type has not
+ * been shown yet; the shown ones are then left out when the reply arrives. The shown-state lives in
+ * shared preferences as a single string under EOL_DEVICE_PREF. setEolInfoDisplayed appends to it,
+ * isEolInfoDisplayed and the unshown-only replies read it and clearData overwrites it.
  */
 package app.eol2;
 
@@ -34,16 +35,21 @@
 public final class EolInfoLogic extends AppHelper implements RequestCallback {
     private static final String EOL_DEVICE_PREF = "EOL_DEVICE_PREF";
     private EndOfLifeListener mEolInfoListener;
+    // Belongs to the latest getEolInfo call, like the listener, and is read when a reply arrives.
+    private boolean mUnshownOnly;
     private final String TAG = "EOLInfoLogic";
     private List<EndOfLifeInfo> mEolInfoList = new ArrayList();
 
     /**
-     * Only EolInfoResponseModel payloads are forwarded, and only while a listener is set.
+     * Only EolInfoResponseModel payloads are forwarded, and only while a listener is set. If only
+     * unshown notices were asked for and none are left, the listener is still called, with an
+     * empty list.
      */
     @Override
     public void onData(EmptyResponse response) {
         if (this.mEolInfoListener != null && (response instanceof EolInfoResponseModel)) {
-            this.mEolInfoListener.onEOLInfoReceived(parseEolResponse(((EolInfoResponseModel) response).eolInfos));
+            GetEolInfoResponse[] responses = ((EolInfoResponseModel) response).eolInfos;
+            this.mEolInfoListener.onEOLInfoReceived(parseEolResponse(responses, this.mUnshownOnly));
         }
     }
 
@@ -54,13 +60,22 @@
     /**
      * A null array yields an empty list. For each entry, the EOL date and grace date are parsed
      * with the pattern yyyy-MM-dd HH:mm:ss ZZZ and stored as epoch milliseconds, together with the
-     * mapped device type, card type and FAQ link.
+     * mapped device type, card type and FAQ link. With unshownOnly set, entries whose device type
+     * is already recorded as shown are left out before their dates are parsed.
      */
-    private List<EndOfLifeInfo> parseEolResponse(GetEolInfoResponse[] responses) {
+    private List<EndOfLifeInfo> parseEolResponse(GetEolInfoResponse[] responses, boolean unshownOnly) {
         ArrayList list = new ArrayList();
         if (responses != null) {
+            // Read once per reply, so that every entry is judged against the same saved string.
+            String saved = unshownOnly ? getSharedPrefInstance().getStringOrNull(EOL_DEVICE_PREF) : null;
             for (GetEolInfoResponse response : responses) {
-                list.add(new EndOfLifeInfo(AlertsDataSource.parseDate("yyyy-MM-dd HH:mm:ss ZZZ", response.getEolDate()).getMillis(), AlertsDataSource.parseDate("yyyy-MM-dd HH:mm:ss ZZZ", response.getEolGraceDate()).getMillis(), DeviceType2.getDeviceType(response.getDeviceType()), CardType.getCardType(response.getDeviceClass()), response.getEolFaqLink(), -1));
+                DeviceType2 deviceType = DeviceType2.getDeviceType(response.getDeviceType());
+                if (unshownOnly && !isEolInfoUnshown(saved, deviceType)) {
+                    continue;
+                }
+                long eolDate = AlertsDataSource.parseDate("yyyy-MM-dd HH:mm:ss ZZZ", response.getEolDate()).getMillis();
+                long graceDate = AlertsDataSource.parseDate("yyyy-MM-dd HH:mm:ss ZZZ", response.getEolGraceDate()).getMillis();
+                list.add(new EndOfLifeInfo(eolDate, graceDate, deviceType, CardType.getCardType(response.getDeviceClass()), response.getEolFaqLink(), -1));
             }
         }
         return list;
@@ -83,11 +98,24 @@
         }
     }
 
+    /**
+     * Asks for every notice, whether or not its device type has been shown before.
+     */
     public void getEolInfo(EndOfLifeListener endOfLifeListener) {
+        getEolInfo(endOfLifeListener, false);
+    }
+
+    /**
+     * With unshownOnly set, the listener gets only the notices whose device type is not recorded
+     * as shown at the time the reply arrives. The record is kept per device type, so a further
+     * device of a type already shown is left out as well.
+     */
+    public void getEolInfo(EndOfLifeListener endOfLifeListener, boolean unshownOnly) {
         Logger2.info("EOLInfoLogic", "getEolInfo");
-        // The listener is stored before the request starts so that a callback can find it. A
-        // second call replaces the earlier listener.
+        // The listener and the choice are stored before the request starts so that a callback can
+        // find them. A second call replaces both.
         this.mEolInfoListener = endOfLifeListener;
+        this.mUnshownOnly = unshownOnly;
         new HomeApiFacade().getEolInfo(this);
     }
 
@@ -97,6 +125,7 @@
     @Override
     public void reset() {
         this.mEolInfoListener = null;
+        this.mUnshownOnly = false;
     }
 
     /**
@@ -127,14 +156,31 @@
 
     /**
      * Matching is a substring search over the whole saved string, not a comparison per separated
-     * entry. DASCamera is looked up under DAS's type, so a recorded DAS also counts as shown for
-     * DASCamera.
+     * entry. The string searched for comes from getEolLookupType.
      */
     public boolean isEolInfoDisplayed(DeviceType2 deviceType) {
         String saved = getSharedPrefInstance().getStringOrNull(EOL_DEVICE_PREF);
-        if (saved != null) {
-            return deviceType == DeviceType2.DASCamera ? saved.contains(DeviceType2.DAS.getChilDeviceType()) : saved.contains(deviceType.getChilDeviceType());
+        return saved != null && saved.contains(getEolLookupType(deviceType));
+    }
+
+    /**
+     * Applies the rule of isEolInfoDisplayed to one entry of a reply. An entry without a device
+     * type, or whose type has no string to search for, cannot be looked up. It counts as unshown,
+     * so that its notice is not dropped unseen.
+     */
+    private boolean isEolInfoUnshown(String saved, DeviceType2 deviceType) {
+        if (saved == null || deviceType == null) {
+            return true;
         }
-        return false;
+        String lookupType = getEolLookupType(deviceType);
+        return lookupType == null || lookupType.isEmpty() || !saved.contains(lookupType);
+    }
+
+    /**
+     * DASCamera is looked up under DAS's type, so a recorded DAS also counts as shown for
+     * DASCamera.
+     */
+    private String getEolLookupType(DeviceType2 deviceType) {
+        return deviceType == DeviceType2.DASCamera ? DeviceType2.DAS.getChilDeviceType() : deviceType.getChilDeviceType();
     }
 }
